A TransactionRequest starts with every field at a harmless default, and buildPayload sends those defaults exactly as if somebody had chosen them. A caller that forgets the status, the sort code or the transaction date gets a normal-looking payload, and nothing on the object says what was left out.

Callers need to be able to ask a request which of its payload values have not been supplied, and whether any are outstanding. A deliberate zero or empty string counts as supplied; null does not. Building an incomplete request must still work, and the payload itself must stay exactly as it is.

The constructor fills every string with an empty value, every Integer with 0 and both dates with AppUtils.getMinDate(). That makes buildPayload simple, because it can call toString() on the ids and format the date without checking anything. The price is that a value nobody set looks the same as a value somebody set to the default. Once the request is built, the difference is gone.

The payload makes this matter. It is a purely positional list, so an omission doesn't show up as a gap or a missing name. It shows up as a plausible entry in the right place. Whoever reads the result sees a 0 for the status or the minimum date at the end, and has no way to tell an oversight from a decision.

The way the class is used adds to the need. The mPIN registration activity creates a TransactionRequest, and BankingRequests later reads it through its getters and also calls buildPayload on it for RegisterMpin. The activity's name suggests that the object is filled over several steps, though I infer that from the name alone. A request completed in stages is just the kind that benefits from being able to say what is still outstanding.

The cheapest idea is to compare each field with its default when asked. I reject it because 0 is a perfectly possible status or amount code, and an empty reference text can be intentional. Comparing values would report those as missing forever, and a caller could do nothing to satisfy the check. What I need to know is whether a setter was called, not what the field happens to hold.

So I keep a set of outstanding payload values beside the fields. The constructor assigns its defaults directly and not through the setters of this class that feed the payload, so the set can simply start full. Each of those setters then takes its own value out of the set. An EnumSet suits this well: it is small, it has no duplicates, and it iterates in declaration order, which gives callers a stable and readable answer.

Null needs a rule of its own. Today a null id or code is stored without complaint and makes buildPayload throw a NullPointerException at toString(). I leave that exception alone, but I don't want null to count as an answer. Passing null therefore puts the value back among the outstanding ones, even if a real value was there before. A caller that asks first learns about the problem before the payload is built.

The names of the values have to be public, since a caller must be able to act on them, for instance by pointing at the right input. A nested enum, PayloadValue, is better than strings here because the compiler checks it. It has thirteen constants, one for each distinct value. The payload has fourteen places because the transaction type id goes in first and again sixth, after the status id.

That repetition leads me to rework buildPayload as well. If I left its run of add calls in place, the enum would be a second, unconnected account of what the payload contains, and the two could drift apart. I move the order into one table, PAYLOAD_ORDER, and let buildPayload walk it. The text of each value comes from a single switch. A value in the table without a matching case fails loudly with an IllegalArgumentException and isn't skipped silently.

The positions are a contract with the receiver, so the table has to reproduce the present sequence exactly: type, description, sort code, secondary token, status, type again, payment type, beneficiary account, reference text, branch code, currency, amount code, payee name, date. The same getters are called in the same order, and the same conversions apply. The comment that warns about shifting positions moves to the table, since that is where a careless insertion would now do harm.

Take a fresh request. Today the list handed to joinWithAmpersand begins with "0", "", "", "", "0", "0", "0" and ends with the compact form of the minimum date. After the change the list is the same fourteen strings. The difference is that the request can also report all thirteen values as unset, and it says that it is not complete.

Now take type 2, description "rent" and sort code "112233". The list starts with "2", "rent", "112233" both before and after, and the sixth entry is "2" again. The report then holds ten values and opens with SECONDARY_TOKEN. If the caller goes on to call setStatusId(0), the payload doesn't change at all, but STATUS_ID leaves the report. That is the distinction the class can't express today.

I don't let buildPayload refuse an incomplete request. Existing callers may well rely on defaults for values that their operation doesn't care about, and turning that into an exception would break them. The answer is there for those who ask, and the decision stays with the caller. The list I return is a fresh copy, so changing it can't disturb the bookkeeping inside the request.

Fields that never enter the payload, such as narrative, bankName and requestId, stay out of the report, because the question is about what buildPayload sends. Two things still have to be checked. The existing fields are not private, so a class in the same package could assign one directly and bypass the setter. And if something stores or converts the object by walking over its fields, the new set would come along. The registration code picks its values through getters, so it isn't affected by that.

A test should pin the payload first: fourteen distinct inputs can't be used because the type repeats, so thirteen distinct ones with the type expected in places one and six. After that it should check that a new request reports all thirteen in payload order, that each of the thirteen setters removes only its own entry, that 0 and "" count as supplied, and that null brings the entry back. Finally, setting only narrative should leave the report untouched, and a fully filled request should be complete.

@@ -3,7 +3,9 @@
  * codes, type, status and payment-type ids, currency, amount code, dates, and session and token
  * values. The constructor sets every string to empty, every Integer to 0 and both dates to
  * AppUtils.getMinDate(), so buildPayload can call toString() and format the date without null
- * checks. buildPayload ignores the operation and sends fourteen values in a fixed order to
+ * checks. Those defaults do not count as supplied: getUnsetPayloadValues lists the payload values
+ * that no setter has filled yet, and isPayloadComplete tells whether none are left.
+ * buildPayload ignores the operation and sends fourteen values in a fixed order to
  * AppUtils.joinWithAmpersand. valueDate, narrative, bankName, sessionId, token and requestId are
  * kept on the object but are not part of that payload.
  */
@@ -14,11 +16,56 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Request Body for Transactions
  */
 public class TransactionRequest extends BaseDataInfo {
+
+    //region Payload layout
+    /**
+     * The distinct values that buildPayload sends, declared in the order in which each one first
+     * appears in the payload.
+     */
+    public enum PayloadValue {
+        TRANSACTION_TYPE_ID,
+        DESCRIPTION,
+        SORT_CODE,
+        SECONDARY_TOKEN,
+        STATUS_ID,
+        PAYMENT_TYPE_ID,
+        BENEFICIARY_ACCOUNT,
+        REFERENCE_TEXT,
+        BRANCH_CODE,
+        CURRENCY,
+        AMOUNT_CODE,
+        PAYEE_NAME,
+        TRANSACTION_DATE
+    }
+
+    // The positions are fixed, and the receiver reads each value by its place. For example,
+    // type 2, description "rent" and sort code "112233" start the list with "2", "rent",
+    // "112233". Inserting or moving an entry shifts every later value. The transaction type id
+    // is sent twice, so thirteen distinct values fill fourteen places.
+    private static final PayloadValue[] PAYLOAD_ORDER = {
+            PayloadValue.TRANSACTION_TYPE_ID,
+            PayloadValue.DESCRIPTION,
+            PayloadValue.SORT_CODE,
+            PayloadValue.SECONDARY_TOKEN,
+            PayloadValue.STATUS_ID,
+            PayloadValue.TRANSACTION_TYPE_ID,
+            PayloadValue.PAYMENT_TYPE_ID,
+            PayloadValue.BENEFICIARY_ACCOUNT,
+            PayloadValue.REFERENCE_TEXT,
+            PayloadValue.BRANCH_CODE,
+            PayloadValue.CURRENCY,
+            PayloadValue.AMOUNT_CODE,
+            PayloadValue.PAYEE_NAME,
+            PayloadValue.TRANSACTION_DATE
+    };
+    //endregion
 
     //region Attributes
     String payeeName;
@@ -35,6 +82,8 @@
     Integer amountCode, paymentTypeId;
     String branchCode;
     String sessionId, token, secondaryToken, requestId;
+    // Payload values that have not been given a non-null value through their setter.
+    private EnumSet<PayloadValue> unsetPayloadValues;
     //endregion
 
     //region Constructor
@@ -63,6 +112,8 @@
         // The scheme code is kept through the setter inherited from BaseDataInfo and, like the
         // other fields, starts empty.
         this.setSchemeCode("");
+        // The defaults above do not count as supplied, so every payload value starts as unset.
+        this.unsetPayloadValues = EnumSet.allOf(PayloadValue.class);
     }
     //endregion
 
@@ -73,37 +124,79 @@
 
     @Override
     public String buildPayload(ServiceOperation operation) {
-        // The positions are fixed, and the receiver reads each value by its place. For example,
-        // type 2, description "rent" and sort code "112233" start the list with "2", "rent",
-        // "112233". Inserting or moving an add shifts every later value.
+        // Unset values are sent with their defaults. Callers that care can ask
+        // getUnsetPayloadValues first.
         ArrayList<String> data = new ArrayList<String>();
-
-        // The Integer ids and codes go through toString(), so a null passed to
-        // setTransactionTypeId, setStatusId, setPaymentTypeId or setAmountCode throws
-        // NullPointerException when the payload is built.
-        data.add(this.getTransactionTypeId().toString());
-        data.add(this.getDescription());
-        data.add(this.getSortCode());
-        data.add(this.getSecondaryToken());
-        data.add(this.getStatusId().toString());
-        data.add(this.getTransactionTypeId().toString());
-        data.add(this.getPaymentTypeId().toString());
-        data.add(this.getBeneficiaryAccount());
-        data.add(this.getReferenceText());
-        data.add(this.getBranchCode());
-        data.add(this.getCurrency());
-        data.add(this.getAmountCode().toString());
-        data.add(this.getPayeeName());
-        // The transaction date is always the final value and is written in the form produced by
-        // AppUtils.toCompactDateString. valueDate is never included.
-        data.add(AppUtils.toCompactDateString(this.getTransactionDate()));
+        for (PayloadValue value : PAYLOAD_ORDER) {
+            data.add(this.getPayloadText(value));
+        }
 
         return AppUtils.joinWithAmpersand(data);
     }
 
+    /**
+     * Lists the payload values that have not been supplied, in payload order. Any non-null value
+     * passed to a setter counts as supplied, even 0 or an empty string. The list is a copy.
+     */
+    public List<PayloadValue> getUnsetPayloadValues() {
+        return new ArrayList<PayloadValue>(this.unsetPayloadValues);
+    }
+
+    /**
+     * Tells whether every payload value has been supplied.
+     */
+    public boolean isPayloadComplete() {
+        return this.unsetPayloadValues.isEmpty();
+    }
+
+    // The Integer ids and codes go through toString(), so a null passed to setTransactionTypeId,
+    // setStatusId, setPaymentTypeId or setAmountCode throws NullPointerException when the payload
+    // is built. The date is written in the form produced by AppUtils.toCompactDateString.
+    private String getPayloadText(PayloadValue value) {
+        switch (value) {
+            case TRANSACTION_TYPE_ID:
+                return this.getTransactionTypeId().toString();
+            case DESCRIPTION:
+                return this.getDescription();
+            case SORT_CODE:
+                return this.getSortCode();
+            case SECONDARY_TOKEN:
+                return this.getSecondaryToken();
+            case STATUS_ID:
+                return this.getStatusId().toString();
+            case PAYMENT_TYPE_ID:
+                return this.getPaymentTypeId().toString();
+            case BENEFICIARY_ACCOUNT:
+                return this.getBeneficiaryAccount();
+            case REFERENCE_TEXT:
+                return this.getReferenceText();
+            case BRANCH_CODE:
+                return this.getBranchCode();
+            case CURRENCY:
+                return this.getCurrency();
+            case AMOUNT_CODE:
+                return this.getAmountCode().toString();
+            case PAYEE_NAME:
+                return this.getPayeeName();
+            case TRANSACTION_DATE:
+                return AppUtils.toCompactDateString(this.getTransactionDate());
+            default:
+                throw new IllegalArgumentException("No payload text for " + value);
+        }
+    }
+
+    // Setting null takes a value back to unset.
+    private void markPayloadValue(PayloadValue value, Object supplied) {
+        if (supplied == null) {
+            this.unsetPayloadValues.add(value);
+        } else {
+            this.unsetPayloadValues.remove(value);
+        }
+    }
 
     public void setTransactionTypeId(Integer transactionTypeId) {
         this.transactionTypeId = transactionTypeId;
+        this.markPayloadValue(PayloadValue.TRANSACTION_TYPE_ID, transactionTypeId);
     }
 
     public void setRequestId(String requestId) {
@@ -112,6 +205,7 @@
 
     public void setTransactionDate(Date transactionDate) {
         this.transactionDate = transactionDate;
+        this.markPayloadValue(PayloadValue.TRANSACTION_DATE, transactionDate);
     }
 
     public String getPayeeName() {
@@ -124,10 +218,12 @@
 
     public void setStatusId(Integer statusId) {
         this.statusId = statusId;
+        this.markPayloadValue(PayloadValue.STATUS_ID, statusId);
     }
 
     public void setPayeeName(String payeeName) {
         this.payeeName = payeeName;
+        this.markPayloadValue(PayloadValue.PAYEE_NAME, payeeName);
     }
 
     public String getBeneficiaryAccount() {
@@ -136,10 +232,12 @@
 
     public void setAmountCode(Integer amountCode) {
         this.amountCode = amountCode;
+        this.markPayloadValue(PayloadValue.AMOUNT_CODE, amountCode);
     }
 
     public void setBeneficiaryAccount(String beneficiaryAccount) {
         this.beneficiaryAccount = beneficiaryAccount;
+        this.markPayloadValue(PayloadValue.BENEFICIARY_ACCOUNT, beneficiaryAccount);
     }
 
     public String getReferenceText() {
@@ -148,10 +246,12 @@
 
     public void setPaymentTypeId(Integer paymentTypeId) {
         this.paymentTypeId = paymentTypeId;
+        this.markPayloadValue(PayloadValue.PAYMENT_TYPE_ID, paymentTypeId);
     }
 
     public void setReferenceText(String referenceText) {
         this.referenceText = referenceText;
+        this.markPayloadValue(PayloadValue.REFERENCE_TEXT, referenceText);
     }
 
     public String getSortCode() {
@@ -160,6 +260,7 @@
 
     public void setSortCode(String sortCode) {
         this.sortCode = sortCode;
+        this.markPayloadValue(PayloadValue.SORT_CODE, sortCode);
     }
 
     public Integer getTransactionTypeId() {
@@ -168,6 +269,7 @@
 
     public void setDescription(String description) {
         this.description = description;
+        this.markPayloadValue(PayloadValue.DESCRIPTION, description);
     }
 
     public Integer getStatusId() {
@@ -176,6 +278,7 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+        this.markPayloadValue(PayloadValue.CURRENCY, currency);
     }
 
     public Date getTransactionDate() {
@@ -200,6 +303,7 @@
 
     public void setBranchCode(String branchCode) {
         this.branchCode = branchCode;
+        this.markPayloadValue(PayloadValue.BRANCH_CODE, branchCode);
     }
 
     public String getNarrative() {
@@ -224,6 +328,7 @@
 
     public void setSecondaryToken(String secondaryToken) {
         this.secondaryToken = secondaryToken;
+        this.markPayloadValue(PayloadValue.SECONDARY_TOKEN, secondaryToken);
     }
 
     public Integer getAmountCode() {
